Some creation methods on the timeline view holder factory have names that do not say what comes back. Asking for a text holder yields a technical message holder, asking for a system holder yields an own text message holder, the own poll "holder" is a brick, and the buttons method never mentions a holder. Callers are told to go by return type instead, which is easy to miss. We want each of these four to be obtainable under a name that matches its result. Existing callers and factory implementations must keep working untouched, with the same results as today.

The interface maps each creation method to one concrete return type, and for most methods the name is enough to guess that type. The exceptions are already admitted in comments: the header says method names do not always match the holder they return and tells callers to choose by return type, and two methods carry a "Despite its name" remark. That is a warning about a trap, with no way round it.

The worst part is that the two misnamed message methods mislead towards each other's territory. Someone who wants an own text bubble reads createTextHolder and takes it, but that gives a TechnicalMessageViewHolder. The OwnTextMessageViewHolder comes from createSystemHolder, which sounds like the right choice for a technical message. If the caller stores the result in a variable of the concrete type, the compiler objects. If the result goes straight into some wider type, which is probably how an adapter treats it, nothing objects until the wrong holder is bound.

The other two are milder but belong to the same problem. createOwnPollHolder returns a PollOwnMessageBrick, so the word holder in the name is at odds with the class. createButtons returns a ButtonsViewHolder, yet its name reads as if it produced the buttons themselves and drops the suffix that its neighbour createOutgoingFileHolder uses. I want all four fixed together, so that the header can name every exception instead of hinting vaguely that some exist.

Renaming the methods would be the cleanest end state, but it is not compatible. MessageTimelineAdapter calls createOwnPollHolder(parent) today, and whatever class implements this interface overrides all the present names. Swapping the meanings of createTextHolder and createSystemHolder would be worse still, because a caller that had learned the quirk would silently begin to receive the other type. So the present names stay exactly as they are, with the same signatures and return types.

Adding correctly named abstract methods is also out, since every implementation would stop compiling until it supplied them. Default methods avoid that: createOwnPollBrick, createTechnicalMessageHolder, createOwnTextHolder and createButtonsHolder each have a one-line body that calls the existing method with the same container. An implementation inherits them without doing anything, and the knowledge of which odd name leads to which type lives in one place.

Take a caller that passes a RecyclerView as the container and wants an own text message. Under the present lines createTextHolder(recyclerView) gives a TechnicalMessageViewHolder, and only createSystemHolder(recyclerView) gives an OwnTextMessageViewHolder. Under the new lines createOwnTextHolder(recyclerView) gives the OwnTextMessageViewHolder that createSystemHolder builds, and both older calls still return what they return now. Likewise createTechnicalMessageHolder(recyclerView) is declared to return TechnicalMessageViewHolder and passes the very same recyclerView on to createTextHolder.

The delegation has to run from the new name to the old one and never the other way. The old methods are the abstract ones that implementations supply, so that direction cannot loop. It also means that an implementation which changes how a holder is built in the older method automatically changes it for both names. The reverse does not hold: overriding only the new name would leave the two out of step. I say in the header that creation is implemented in the older method, so that nobody does this by accident.

I considered marking the four older names as deprecated. That would produce compiler warnings at call sites nobody has agreed to touch, and a build that treats warnings as errors would fail. A sentence in each method's Javadoc that points to the better name gives the same guidance at no cost, and deprecation can follow once the callers have moved. For the same reason I leave the adapter alone; its call to createOwnPollHolder remains correct.

The edge cases are few because the new methods make no decisions. A null container is handed on as it is, so it meets whatever the older method does with it. Each call produces one call to the older method, so nothing is shared or created twice. What still has to be checked is that the module compiles for a Java level that allows default interface methods, which is probably the case, and that no implementation already has a method under one of the four new names with a different return type.

The comments have to move along with the code. The header's last sentence, which sends callers to the return type, would be poor advice once matching names exist, so it becomes a short table of older name against matching name. The remarks on createOwnPollHolder, createTextHolder and createSystemHolder remain true and only gain a pointer, while createButtons, which has no comment at all, gets one.

A test should use a small hand-written implementation that records which method was called and with which container. For each of the four new names it should pin that the matching older method is called exactly once, with the same ViewGroup instance, and that its return value comes back unchanged. The text and system pair deserves the most care, since crossing those two is precisely the mistake this is meant to prevent. A plain mock of the interface would not do, because mocks usually stub default methods too and return null instead of running the body.

@@ -3,8 +3,16 @@
  * one concrete holder type. The instance in use comes from
  * ChatTimelineModule.provideViewHolderFactory, which receives a
  * TimelineViewHolderComponent.Builder. That Builder's containerView takes the same kind of
- * ViewGroup as the parameters here. Method names do not always match the holder they return, so
- * callers should choose a method by its return type.
+ * ViewGroup as the parameters here.
+ *
+ * Four older method names do not say what they return. Each has a default counterpart named after
+ * its return type, which new callers should use:
+ *   createOwnPollHolder -> createOwnPollBrick
+ *   createTextHolder    -> createTechnicalMessageHolder
+ *   createSystemHolder  -> createOwnTextHolder
+ *   createButtons       -> createButtonsHolder
+ * The counterparts only delegate, so implementations define creation in the older methods and both
+ * names give the same result.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -53,9 +61,18 @@
 
     /**
      * Returns PollOwnMessageBrick, the same type that the component's ownPollHolder accessor
-     * yields.
+     * yields. New callers should use {@link #createOwnPollBrick(ViewGroup)}, whose name matches
+     * that type.
      */
     PollOwnMessageBrick createOwnPollHolder(ViewGroup container);
+
+    /**
+     * Creates the PollOwnMessageBrick for the given container.
+     * Delegates to {@link #createOwnPollHolder(ViewGroup)}.
+     */
+    default PollOwnMessageBrick createOwnPollBrick(ViewGroup container) {
+        return createOwnPollHolder(container);
+    }
 
     OtherVeldeLinEndedExpandedViewHolder createOtherVeldeLinEndedExpandedHolder(ViewGroup container);
 
@@ -80,21 +97,52 @@
     OutgoingCallViewHolder createOutgoingCallHolder(ViewGroup container);
 
     /**
-     * Despite its name, this method returns a TechnicalMessageViewHolder.
+     * Despite its name, this method returns a TechnicalMessageViewHolder. New callers should use
+     * {@link #createTechnicalMessageHolder(ViewGroup)}, or {@link #createOwnTextHolder(ViewGroup)}
+     * if they want an own text message.
      */
     TechnicalMessageViewHolder createTextHolder(ViewGroup container);
+
+    /**
+     * Creates the TechnicalMessageViewHolder for the given container.
+     * Delegates to {@link #createTextHolder(ViewGroup)}.
+     */
+    default TechnicalMessageViewHolder createTechnicalMessageHolder(ViewGroup container) {
+        return createTextHolder(container);
+    }
 
     IncomingCallViewHolder createIncomingCallHolder(ViewGroup container);
 
     /**
      * Despite its name, this method returns an OwnTextMessageViewHolder, the type the component
-     * exposes as ownTextMessage.
+     * exposes as ownTextMessage. New callers should use {@link #createOwnTextHolder(ViewGroup)},
+     * or {@link #createTechnicalMessageHolder(ViewGroup)} if they want a technical message.
      */
     OwnTextMessageViewHolder createSystemHolder(ViewGroup container);
+
+    /**
+     * Creates the OwnTextMessageViewHolder for the given container.
+     * Delegates to {@link #createSystemHolder(ViewGroup)}.
+     */
+    default OwnTextMessageViewHolder createOwnTextHolder(ViewGroup container) {
+        return createSystemHolder(container);
+    }
 
     OwnStubVoiceMessageViewHolder createOwnStubVoiceHolder(ViewGroup container);
 
     OutgoingFileViewHolder createOutgoingFileHolder(ViewGroup container);
 
+    /**
+     * Returns the ButtonsViewHolder, not the buttons themselves. New callers should use
+     * {@link #createButtonsHolder(ViewGroup)}, whose name says so.
+     */
     ButtonsViewHolder createButtons(ViewGroup container);
+
+    /**
+     * Creates the ButtonsViewHolder for the given container.
+     * Delegates to {@link #createButtons(ViewGroup)}.
+     */
+    default ButtonsViewHolder createButtonsHolder(ViewGroup container) {
+        return createButtons(container);
+    }
 }
